The table's columns can be rearranged with reorderColumns, and users can also drag columns around in the header. There is no way to ask the table which columns it shows now, or in what order. So a layout cannot be saved and later restored. I want a way to read the displayed columns, left to right, in the same form that reorderColumns accepts, so the result can be passed straight back to it.

Today reorderColumns takes a list of items that it looks up in rows. It empties the column model through the saved columns array and re-adds columns[index] for each item, where the index comes from toVector. refreshColumns does the same but re-adds all columnCount columns in their original order. Both methods only write the layout. Nothing reads it back. The table is a plain JTable, so header drag reordering is probably on, and the model's order can drift from whatever list was last passed in. A caller that wants to remember the layout would have to keep its own copy. That copy goes stale as soon as the user drags a header.

The natural inverse of reorderColumns is to walk getColumnModel().getColumns() from left to right and map each TableColumn back to its KeyedEnum. The file already treats rows and columns as parallel arrays, so position j in columns corresponds to rows[j]. I compare by reference against columns[j], because those are the exact objects reorderColumns and refreshColumns put back into the model. Looking columns up by header value or model index would add a second way of identifying a column that the rest of the class does not use. The saved references are the one identity the class already relies on. I return a java.util.List holding the KeyedEnum items, since reorderColumns takes a List. That needs an ArrayList import.

On edge cases: a column that is hidden because it was left out of an earlier reorderColumns call is not in the model, so it does not appear in the result. Passing the result back keeps it hidden, which is what round-tripping should do. If the model somehow holds a column that is not one of the saved references, no index matches and it is skipped. That keeps the result safe to feed to reorderColumns, which would otherwise hit the indexOf of -1 case. The inner loop stops at the smaller of columnCount and rows.length, so a rows array shorter than nine cannot be overrun. If the model had fewer than nine columns, some columns entries stay null, and comparing null with a real column simply fails. Nothing else in the class changes, and existing callers are unaffected.

As an example, suppose reorderColumns is called with rows[5] then rows[0], and the user then drags the second header to the front. The model now holds columns[0] followed by columns[5]. Today there is no call that reports this. With the new method the result is rows[0], rows[5], and handing that list to reorderColumns rebuilds the same two-column layout. After refreshColumns, and assuming rows has at least nine entries, the result is rows[0] through rows[8] in index order.

A test should pin down three things. After refreshColumns the result equals the first columnCount rows. After reorderColumns with any subset, the result equals that subset in the given order. Passing the result back to reorderColumns leaves the order unchanged.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +64,26 @@
 
         sizeColumnsToFit(~0 & ~0);
     }
+    public List getColumnOrder() {
+        TableColumnModel columnModel = getColumnModel();
+        List order = new ArrayList();
+
+        // Walks the displayed columns left to right and maps each back to its rows entry through
+        // the saved columns array, so the result can be passed to reorderColumns again.
+        Enumeration columnEnum = columnModel.getColumns();
+        while (columnEnum.hasMoreElements()) {
+            TableColumn column = (TableColumn) columnEnum.nextElement();
+            for (int j=0; j < columnCount && j < rows.length; j++) {
+                if (columns[j] == column) {
+                    order.add(rows[j]);
+                    break;
+                }
+            }
+        }
+
+        return order;
+    }
+
     public SortListener getSortListener() {
 		return sortListener;
 	}
